The click-sound volume bar only saves its value when a touch on the bar ends. If the volume is changed another way, such as with arrow keys, a d-pad or an accessibility action, no touch starts or ends, so the new volume is never stored and the old value is back the next time the screen opens. The flag that marks a user change is also never cleared, so a later tap that doesn't move the bar replays the click and saves the same value again. Every real user change should be saved exactly once, and untouched taps should do nothing.

Today the bar's listener sets `fromUserSound = fromUser` in `onProgressChanged`. `onStopTrackingTouch` reads that flag and, when it is true, plays the click at the new volume and writes `seekBar.getProgress() / 100f` under "volume_sound_music". `onStartTrackingTouch` is empty. Storing the value therefore depends on a touch gesture finishing.

That misses input that doesn't come from touch. When the bar has focus and the user presses an arrow key, or an accessibility service sends a scroll action, the platform seek bar changes its progress with `fromUser` set to true. As far as I know the platform does this without calling the start or stop tracking callbacks. `onProgressChanged` then sets the flag, but nothing reads it. The value shown on screen and the stored value drift apart until the next drag. Take a bar at 35 with focus, and the user presses right once. Progress becomes 40, the seek bar's default key step for a range of 100, and `fromUserSound` becomes true, but nothing is stored. When the screen opens again, the switch and bar are rebuilt from TinyDB and the bar shows 35. With the fix, the same key press stores 0.4 straight away and plays a preview click at that volume, the same as a drag would.

The flag has a second weakness: nothing ever resets it. Say the user drags from 35 to 50 and lets go. The flag is still true. A later tap on the thumb that doesn't move it reaches `onStopTrackingTouch` with the old true value. The click plays again and 0.5 is written again. The field's comment even says a touch that changes nothing "leaves the earlier value in place", which is exactly this stale state. The flag should describe the current gesture only. So I clear it when a touch starts and again after the stop handler has dealt with it. After that, the same untouched tap does nothing.

To tell the two cases apart, the listener needs to know whether a touch is in progress. I'll add a `trackingSound` field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. In `onProgressChanged`, a user change during a touch only marks `fromUserSound`, so the bar still stores once when the finger lifts rather than on every step of a drag. A user change outside a touch is stored at once. Programmatic changes (`fromUser` false) no longer touch the flag. The old code let such a change in the middle of a drag wipe the mark. Now no such change happens after setup, and the initial `setProgress` runs before the listener is attached anyway.

I could instead store on every `onProgressChanged` with `fromUser` true and drop the tracking callbacks. That would write to storage and play the click many times per drag, which is the behaviour the touch-end handling was clearly built to avoid. I could also keep storing at touch end and add a `View.OnKeyListener`. That would catch keys but not accessibility actions, and it would duplicate the step logic the bar already has. Using the tracking state covers every non-touch path in one place.

Both the touch path and the direct path must do the same thing. I'll move the fraction conversion, preview and store into one private helper that takes the progress. That keeps the 35 to 0.35 conversion and the "volume_sound_music" key in a single spot, so the two paths can't diverge. The stored format and key stay unchanged, so the values already saved still load through the existing `(int) (volume * 100)` line. The `Log.d` call stays in `onProgressChanged` and still prints the flag. I'll rewrite the field comment to describe the new clearing rule, and move the comment about the conversion to the helper, since it now lives there.

Edge cases. A key press on a disabled bar doesn't reach the listener, because the switch disables the bar while sound is off, so nothing new is stored then. Key presses at 0 or 100 don't change progress and don't call back, so nothing extra is stored. A drag that ends where it began still triggers intermediate `onProgressChanged` calls, so it still stores the final value once, as before.

A test should pin down three things. First, a progress change with `fromUser` true and no tracking callbacks stores the new fraction. Second, a drag from start to stop stores exactly once. Third, a start and stop with no progress change in between, right after an earlier drag, stores nothing and plays nothing.

@@ -35,11 +35,16 @@
     private View view;
     private SeekBar seekBarSound;
     /**
-     * Set by onProgressChanged and read when the touch ends, so the sound is played and stored
-     * only after a change the user made by dragging. A touch that changes nothing leaves the
-     * earlier value in place.
+     * Set by onProgressChanged during a touch and read when the touch ends, so the sound is
+     * played and stored only after a change the user made by dragging. It is cleared when a
+     * touch starts and after it is handled, so a touch that changes nothing stores nothing.
      */
     private boolean fromUserSound = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Changes the user makes outside
+     * a touch, such as with keys or accessibility actions, are stored as soon as they happen.
+     */
+    private boolean trackingSound = false;
     private float volume;
     private boolean isSound;
     private TinyDB tinyDB;
@@ -76,22 +81,29 @@
         seekBarSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fromUserSound = fromUser;
+                if (fromUser) {
+                    if (trackingSound) {
+                        fromUserSound = true;
+                    } else {
+                        // No touch will end for this change, so it is stored right away.
+                        saveSoundVolume(progress);
+                    }
+                }
                 Log.d("sssssssss", "onProgressChanged: " + fromUserSound);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSound = true;
+                fromUserSound = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSound = false;
                 if (fromUserSound) {
-                    // Progress is turned back into a fraction, for example 35 becomes 0.35. That
-                    // fraction is used both to preview the click at that volume and to store it.
-                    MethodUtils.playSoundClick(getActivity(), seekBar.getProgress() / 100f);
-                    tinyDB.putFloat("volume_sound_music", seekBar.getProgress() / 100f);
+                    fromUserSound = false;
+                    saveSoundVolume(seekBar.getProgress());
                 }
             }
         });
@@ -145,5 +157,15 @@
 
     }
 
+    /**
+     * Turns the bar's progress back into a fraction, for example 35 becomes 0.35. That fraction
+     * is used both to preview the click at that volume and to store it.
+     */
+    private void saveSoundVolume(int progress) {
+        float newVolume = progress / 100f;
+        MethodUtils.playSoundClick(getActivity(), newVolume);
+        tinyDB.putFloat("volume_sound_music", newVolume);
+    }
+
 
 }
